The camera login-password screen carries leftover scaffolding that makes it harder to read than its job needs. It keeps a bundle field whose null check can never fail. It has lifecycle overrides that only call the parent. Its confirmation dialog sets the same message twice behind a length check that changes nothing. The "hand the updated camera back to settings" step is buried inside the dialog's anonymous click handler, where a local bundle shadows the field. Please simplify the class so each step reads once and plainly. Nothing a user or the settings screen sees should change.

The activity has a small job. It receives a serialized camera under "cam" and reads one password field. It sends `editCam` with the camera's UID, its unchanged name and the new password. On errno 0 it shows a dialog that cannot be cancelled, and confirming that dialog stores the password in the bean, reopens CameraSettingsActivity with it and finishes. The code around that job does more than it needs to, in several separate places.

The first place is the `bundle` field. It is declared as `null`, and `onCreate` guards the extras lookup with `if(bundle==null)`. The existing comment already admits that this branch always runs, because every new instance starts with the field null. Nothing else reads the field after `onCreate`. The guard and the field carry no state, so the camera can be read straight from the intent's extras in one line. Behaviour stays identical. If extras are present, `cam` gets the same serialized bean. If extras were missing, the old code threw a NullPointerException on `bundle.getSerializable`, and the new line throws the same exception on `getExtras().getSerializable`, so I am not adding or removing a guard. Removing the field also ends the shadowing inside the dialog's click handler. There a local `Bundle bundle = new Bundle()` hides the field, which makes a reader wonder which bundle is being filled.

The second place is the `onPause` and `onDestroy` overrides. Each only calls `super`, so deleting them changes nothing at runtime. BaseActivity probably does its own work in those methods, and it still runs through normal inheritance.

The third place is inside `alert`. It calls `builder.setMessage(msg)` inside `if(msg.length()!=0)` and then calls `builder.setMessage(msg)` again unconditionally. Take the one real caller, which passes `res.getString(R.string.camerapwd_edit_prompt_2)`. For any non-empty text the message is set twice to the same value. For an empty string it is set once to the empty string. In both cases the dialog ends up with exactly `msg`, so a single unconditional `setMessage(msg)` gives the same result and drops a condition that only looked meaningful. I considered keeping the check and dropping the unconditional call instead. That would change behaviour for an empty message, because no message would be set at all. The unconditional call is the one that actually decides the outcome, so I keep that one.

The fourth place is the most useful to untangle: the navigation that runs when OK is pressed. Today it sits inside an anonymous `DialogInterface.OnClickListener` nested in `alert`. It mixes dialog construction with the screen's real outcome, which is writing `conf_pwd_entry` into the bean and returning to CameraSettingsActivity. I want that outcome in a named private method, `returnToSettings`. The click handler then only delegates, and the "what happens after success" logic reads on its own. I keep the same order of operations as now. A fresh bundle is created first. The password is set only when `cam` is non-null. Then the bean goes under the same key "cam", CameraSettingsActivity opens, and `finish()` runs. The key has to stay "cam" because CameraSettingsActivity reads it back, and it opens this screen with the same key.

I also thought about passing the accepted password into `returnToSettings` as a parameter instead of reading the `conf_pwd_entry` field. That would mean threading the value through `alert` and through the listener, which only has the JSON reply and not the request. The field is the only place where the sent value lives today. It is written in `update` just before the request goes out, and the dialog cannot be dismissed without OK. So keeping the field read, with the existing comment moved next to it, is the honest choice. The comment stays accurate: the field still holds the value sent by the last `update` when the dialog is confirmed.

The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and their comment stay exactly as they are. OK and the navigation behind it are still the only way out of the dialog, and after this change that navigation is simply `returnToSettings`.

Here is an example. A camera comes in with cam_pw "old", the user types "abc123", and the hub replies errno 0. Under the present lines, `alert` sets the message twice. On OK the handler builds a local bundle, sets cam_pw to "abc123", puts the bean under "cam", opens CameraSettingsActivity and finishes. Under the new lines the message is set once to the same text. OK calls `returnToSettings`, which does those same steps in the same order, so CameraSettingsActivity receives a bean with cam_pw "abc123". For errno other than 0 neither path is touched: `showAlertDialog` is still called with the number. For empty input `update` still returns early with the "enter valid data" prompt.

No caller has to change. The settings screen opens this activity with a bundle under "cam" and keeps doing so. The settings test opens the activity through its own helper and gets the same class with the same public surface. `alert`, `update` and the listener keep their names and signatures. Only private and protected scaffolding disappears, and one private method is added.

A test should pin down the success path end to end. With a camera extra and a typed password, a reply of errno 0 followed by pressing OK should start CameraSettingsActivity with a "cam" extra whose password equals the typed text, and the activity should finish. It is also worth asserting that the dialog shows the success prompt, so that collapsing the two `setMessage` calls cannot go unnoticed. A second case should check that a non-zero errno leaves the bean's password untouched and does not navigate.

@@ -27,7 +27,6 @@
 
 public class CameraLoginPwdEditActivity extends BaseActivity {
 
-	private Bundle bundle=null;
 	private CameraBean cam;
 	
 	private EditText editpwd_three;
@@ -63,12 +62,7 @@
     	titleStyle("gone");
     	publicBack(this);
 		
-		// bundle starts null on each new instance, so this branch always loads the camera from the
-		// extras.
-		if(bundle==null){
-			bundle=this.getIntent().getExtras();
-			cam=(CameraBean) bundle.getSerializable("cam");
-		}
+		cam=(CameraBean) this.getIntent().getExtras().getSerializable("cam");
 		
 		editpwd_three=(EditText) this.findViewById(R.id.editpwd_three);
 		
@@ -83,16 +77,6 @@
 		
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
 	private void update(){
 		hideSoftInputMode(this, editpwd_three);
 		conf_pwd_entry=editpwd_three.getEditableText().toString();
@@ -109,24 +93,13 @@
 	private void alert(Context c,String msg){
 		AlertDialog.Builder builder=new AlertDialog.Builder(c);
 		builder.setTitle(res.getString(R.string.message));
-		if(msg.length()!=0){
-			builder.setMessage(msg);
-		}
 		builder.setMessage(msg);
 		builder.setIcon(null);
 		
 		builder.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle bundle = new Bundle();
-				if(cam!=null){
-					// conf_pwd_entry still holds the value sent by the last update, so the bean
-					// passed on carries the password the server accepted.
-					cam.setCam_pw(conf_pwd_entry);
-				}
-				bundle.putSerializable("cam", cam);
-				openActivity(CameraSettingsActivity.class, bundle);
-				finish();
+				returnToSettings();
 			}
 		});
 		
@@ -137,5 +110,21 @@
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
+	
+	/**
+	 * Hands the camera, carrying the password the hub accepted, back to CameraSettingsActivity
+	 * and closes this screen.
+	 */
+	private void returnToSettings(){
+		Bundle bundle = new Bundle();
+		if(cam!=null){
+			// conf_pwd_entry still holds the value sent by the last update, so the bean
+			// passed on carries the password the server accepted.
+			cam.setCam_pw(conf_pwd_entry);
+		}
+		bundle.putSerializable("cam", cam);
+		openActivity(CameraSettingsActivity.class, bundle);
+		finish();
+	}
 
 }
